If the logcat process started by the logs collector exits while collection is active, nothing notices. It might be killed by the system or stop on its own. The collector still holds the dead process, so later resumes treat logging as running and never start it again. Log records silently stop arriving until the app restarts.

The collector should detect an unexpected exit while active and bring logcat back without redelivering records it already forwarded. It should give up after a few quick failures in a row, so a logcat that cannot run does not spin. A later resume should always be able to start it afresh.

Today the collector learns about the logcat process only at the moment it starts it. startLogcatListening stores the result of Runtime.getRuntime().exec in mLogcatProcess, and from then on the only code that changes that field is pause, which destroys it and sets it to null. resume checks mLogcatProcess == null together with mStartLogcatListeningFuture == null before queuing a start. A process that has already died still counts as running there.

So if logcat exits on its own, mLogcatProcess keeps pointing at a finished Process. The LogcatFileObserver keeps watching a file that nobody writes any more. Every later resume only refreshes mIsActive and mStartTimestamp. The collector stays dead until a pause clears the field, and nothing in the collector's own flow requires that pause to happen.

Take an example. logcat starts at 12:00:00 and is killed at 12:00:05. Under the present lines, a resume at 12:01:00 sees a non-null mLogcatProcess and queues nothing, so no record after 12:00:05 is ever forwarded. Under the new lines, a watcher sees the exit at 12:00:05 and clears mLogcatProcess. Because the collector is active, it queues a new start with mStartTimestamp moved to the exit time.

The restarted logcat dumps its buffer from the beginning into the recreated file. The observer drops records dated before the exit time, so records already forwarded are not forwarded twice. Records stamped just before the exit that the dying process never wrote are lost. I accept that gap.

To notice the exit as it happens, something has to block in waitFor. I do not want to do that on the storage worker. Judging by how it is used, it is probably a shared executor, and a task parked in waitFor for the whole session would starve every other storage job. So each started process gets its own small daemon thread, named so it is recognisable. The thread waits for that exact Process and then calls a handler that takes mSyncObject.

The handler compares mLogcatProcess with the Process it was watching. If they differ, someone else has already let that process go: pause destroyed it and set the field to null, or pause followed by resume started a newer one. In that case it does nothing. This identity check is what makes pause safe: destroy wakes the watcher, and the watcher must not then restart logcat.

I also considered polling for liveness only in resume. It is cheap, but it leaves the collector deaf for the whole time between resumes, which is exactly the period in which records go missing. I still add that check as a second line of defence. If resume finds a mLogcatProcess whose exitValue already returns, it treats it as absent and queues a start. This covers the short window before the watcher thread has run.

The liveness test uses exitValue and catches IllegalThreadStateException rather than Process.isAlive. isAlive needs a newer platform level than the rest of this code seems to assume, while exitValue works everywhere.

Restarting blindly would be dangerous. If logcat cannot run at all, for example because of permissions, each start would exit at once and the watcher would queue the next one. That loop would keep recreating the file on the storage worker forever. I bound it with a counter of unexpected exits that is capped at three restarts.

The counter must not grow without limit over a long session where logcat dies once an hour. So a process that ran for at least ten seconds before exiting resets it first. Only quick exits in a row count against the cap.

When the cap is reached, the handler logs a warning with the exit code and stops the observer, since nothing feeds the file any more. mLogcatProcess is then already null, so the next resume queues a fresh start, and resume resets the counter.

For example, suppose logcat exits about fifty milliseconds after every start. The first three exits each find a count below three; the count rises to 1, 2 and 3, and a restart is queued each time. The fourth exit finds the count at three and gives up. A resume afterwards sets the count to 0 and tries again.

Both resume and the watcher now queue starts, and the rule that at most one start is pending must hold for both. The submit call therefore moves into a helper that is only called under mSyncObject and submits only when mStartLogcatListeningFuture is null. pause still cancels whatever that field holds. A restart queued by the watcher is thus cancelled by a pause exactly like one queued by resume.

startLogcatListening already re-checks mIsActive and mLogcatProcess == null under the lock. It also already stops a stale observer before creating a new one, so a restarted start reuses that path unchanged. The only addition there is to record the start time for the stability test and to launch the watcher right after exec succeeds, still inside the lock. If exec throws, no watcher is started and the existing catch-and-clear behaviour stands.

Several comments become false and need mending. The class header has to mention supervision. The mStartTimestamp doc has to say that a restart moves it. The observer-replacement comment has to cover a logcat that exited, not only one that failed to start. The final comment in startLogcatListening has to say that restarts, not only resumes, can queue the next start. The new counter and start-time fields are only touched under mSyncObject, so they need no volatile.

A test should pin down several cases. A process that exits while the collector is active leads to exactly one new queued start with mStartTimestamp at or after the exit. Destroying the process through pause leads to no restart. Four quick exits in a row stop the restarts and stop the observer. An exit after a long run resets the count. Finally, resume after a silent death queues a start even if the watcher has not yet run.

@@ -3,6 +3,8 @@
  * while the collector is active. resume records the start time and queues startLogcatListening on
  * the storage worker, which creates the file, then starts the observer and the logcat process
  * under mSyncObject. pause cancels a queued start, kills the process and stops the observer.
+ * A watcher thread waits for each started logcat; if it exits while the collector is active, a
+ * new start is queued, up to sMaxLogcatRestarts quick exits in a row.
  */
 package com.jalvibex.library.logs;
 
@@ -21,19 +23,34 @@
 
 public class LogsCollector implements EventsCollector {
     private static final String sLogTag = LogsCollector.class.getSimpleName();
+    /**
+     * Restarts allowed after logcat exits quickly several times in a row.
+     */
+    private static final int sMaxLogcatRestarts = 3;
+    /**
+     * A logcat that ran at least this long before exiting resets the restart count.
+     */
+    private static final long sStableRunMillis = 10000L;
 
     private LogcatFileObserver mLogcatFileObserver;
     private Process mLogcatProcess;
     /**
-     * Handed to the observer when it is created; records dated earlier are not delivered.
+     * Handed to the observer when it is created; records dated earlier are not delivered. Set by
+     * resume and moved to the exit time when an exited logcat is restarted.
      */
     private volatile long mStartTimestamp;
     private volatile boolean mIsActive;
     private final Object mSyncObject = new Object();
     /**
-     * Non-null while a start is queued or running; it keeps resume from queuing a second one.
+     * Non-null while a start is queued or running; it keeps resume and the process watcher from
+     * queuing a second one.
      */
     private Future<?> mStartLogcatListeningFuture;
+    /**
+     * Unexpected logcat exits in a row, each after less than sStableRunMillis; reset by resume.
+     */
+    private int mLogcatRestartCount;
+    private long mLogcatProcessStartTime;
 
     @Override
     public HashMap<String, TraceEvent> getEventsState() {
@@ -84,19 +101,34 @@
         synchronized (mSyncObject) {
             mIsActive = true;
             mStartTimestamp = System.currentTimeMillis();
+            mLogcatRestartCount = 0;
+
+            // A logcat that has exited before its watcher handled it counts as no process.
+            if (mLogcatProcess != null && !isProcessAlive(mLogcatProcess)) {
+                mLogcatProcess = null;
+            }
 
             // With a running process or a pending start, only the active flag and timestamp
             // change.
-            if (mLogcatProcess == null && mStartLogcatListeningFuture == null) {
-                mStartLogcatListeningFuture = JalvibexEnvironment.getInstance().getStorageWorker().submit(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            startLogcatListening();
-                        }
+            if (mLogcatProcess == null) {
+                queueStartLogcatListening();
+            }
+        }
+    }
+
+    /**
+     * Must be called under mSyncObject.
+     */
+    private void queueStartLogcatListening() {
+        if (mStartLogcatListeningFuture == null) {
+            mStartLogcatListeningFuture = JalvibexEnvironment.getInstance().getStorageWorker().submit(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogcatListening();
                     }
-                );
-            }
+                }
+            );
         }
     }
 
@@ -114,7 +146,8 @@
                 // A pause and a resume while a start waits here queue a second start: only the
                 // first of them starts logcat.
                 if (mIsActive && mLogcatProcess == null) {
-                    // An observer left by a start whose logcat failed stops before it is replaced.
+                    // An observer left by a start whose logcat failed or exited stops before it is
+                    // replaced.
                     if (mLogcatFileObserver != null) {
                         mLogcatFileObserver.stopWatching();
                     }
@@ -128,13 +161,79 @@
                     final char logcatLevel = JalvibexEnvironment.getInstance().getGeneralSettings().getMinLogcatLogLevel().getLogcatSymbol();
 
                     mLogcatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "long", "-f", logcatFilePath, "*:" + logcatLevel});
+                    mLogcatProcessStartTime = System.currentTimeMillis();
+                    watchLogcatProcess(mLogcatProcess);
                 }
             } catch (Exception e) {
                 LogWrapper.logException(sLogTag, "Failed to start Logcat process", e, Scope.Generation);
             }
 
-            // Cleared on failure too, so a later resume can queue a new start.
+            // Cleared on failure too, so a later resume or restart can queue a new start.
             mStartLogcatListeningFuture = null;
         }
     }
+
+    private void watchLogcatProcess(final Process logcatProcess) {
+        final Thread watcherThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    logcatProcess.waitFor();
+                } catch (InterruptedException e) {
+                    return;
+                }
+
+                onLogcatProcessExited(logcatProcess);
+            }
+        }, "LogcatProcessWatcher");
+        watcherThread.setDaemon(true);
+        watcherThread.start();
+    }
+
+    private void onLogcatProcessExited(final Process logcatProcess) {
+        synchronized (mSyncObject) {
+            // pause, or a resume that found the process dead, has already let it go.
+            if (mLogcatProcess != logcatProcess) {
+                return;
+            }
+
+            mLogcatProcess = null;
+
+            if (!mIsActive) {
+                return;
+            }
+
+            final long exitTimestamp = System.currentTimeMillis();
+
+            if (exitTimestamp - mLogcatProcessStartTime >= sStableRunMillis) {
+                mLogcatRestartCount = 0;
+            }
+
+            if (mLogcatRestartCount >= sMaxLogcatRestarts) {
+                LogWrapper.warn(sLogTag, "Logcat process exited with code [" + logcatProcess.exitValue() + "], giving up after [" + mLogcatRestartCount + "] restarts", Scope.Generation);
+
+                if (mLogcatFileObserver != null) {
+                    mLogcatFileObserver.stopWatching();
+                }
+                return;
+            }
+
+            mLogcatRestartCount++;
+            LogWrapper.warn(sLogTag, "Logcat process exited with code [" + logcatProcess.exitValue() + "], restarting it", Scope.Generation);
+
+            // The new logcat dumps its buffer from the start; records before the exit were
+            // already delivered and are skipped.
+            mStartTimestamp = exitTimestamp;
+            queueStartLogcatListening();
+        }
+    }
+
+    private static boolean isProcessAlive(final Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
 }
